The Focus screen has two sets of tab controls, and they do not agree with the pager or with each other. The three text buttons above the pager have an empty click handler, and their colours are never updated. The title bar only changes once a page settles, so it does not follow a drag. Titles and pages live in two separate hand-kept lists that are matched by index. The page list is appended to and never cleared, so rebuilding the view stacks a second set of pages.

Wanted:
- Every tab control both drives the pager and follows it.
- Each tab is defined once.
- Rebuilding the view reopens on the last tab.
- A fresh start still opens on favorites.

Right now the screen wires its tabs in three loosely related ways. initView appends three pages to fragmentList, sets the adapter and calls setCurrentItem(0). initMagicIndicator then builds its own local titleList with three hard-coded strings, creates title views whose clicks call setCurrentItem(index), and marks title 1 as selected with commonNavigator.onSelected(1, titleList.size()). It registers a page callback that passes only onPageSelected to a FragmentContainerHelper, and it finally calls setCurrentItem(1). Separately, the three text views fragmentFocusSearchCondition, fragmentFocusSearchFavorites and fragmentFocusBrowse get an onClickListener whose onClick body is empty. A changeTextColor method exists to colour those three views for a position, but nothing ever calls it.

The user sees several problems as a result. Tapping the browse text button does nothing, so the pager stays where it was. The text buttons keep whatever colour the layout gives them, whichever page is showing. Dragging a page does not move the title colours at all, because onPageScrolled only calls super. The titles change only when handlePageSelected runs after the page has settled. The field comment on fragmentList admits the list is never cleared. If initView runs again for a rebuilt view, which BaseFragment probably does on every view creation, the list grows to six fragments. The adapter and setOffscreenPageLimit(fragmentList.size()) then see six pages, while getCount on the title bar still returns three.

The root cause is that there is no single definition of a tab and no single place where a selection is pushed out to every control. I want one table where each title is registered together with its page. I also want one page callback that is the only source of truth for every control. The rule is that taps only move the pager, and the pager's callback updates everything else.

For the table, I turn titleList into a field next to fragmentList and make both final. A small initTabs method clears both lists and then registers each pair through addTab(title, page), in the order search condition, favorites, browse. Because the pair is added in one call, a title cannot exist without its page, and clearing first means a second initView produces exactly three pages again. getCount on the navigator adapter keeps returning titleList.size(), which now refers to the field instead of a local. I also name the three indexes TAB_SEARCH_CONDITION, TAB_FAVORITES and TAB_BROWSE. They must match the registration order, and I say so in a comment next to initTabs, because the text buttons need to map to indexes without magic numbers.

For driving the pager, both kinds of tap go through one selectTab(tab) method. It ignores indexes outside the table and otherwise calls setCurrentItem(tab), which keeps the smooth scroll the title clicks use today. The title click listener calls it with its captured index. The text-button listener gets a real body: tabForButton compares the clicked view against the three binding fields and returns the matching tab, or -1 for anything else. I compare view references rather than resource ids. That avoids guessing id names, and the binding fields are already what the listener is attached to.

For following the pager, I considered keeping FragmentContainerHelper and also forwarding scroll offsets, but that would drive the indicator twice. The helper plays its own animation on handlePageSelected, which would fight with live offsets during a drag. The helper is really meant for containers that have no pager. Here there is a pager, so forwarding all three callbacks straight to the MagicIndicator (onPageScrolled, onPageSelected and onPageScrollStateChanged) is the direct fit. With ColorTransitionPagerTitleView the title colours then blend as the drag progresses. ViewPager2's scroll-state values 0, 1 and 2 mean idle, dragging and settling, matching what the indicator expects. As a result the helper, the OvershootInterpolator and both of their imports go away. The getIndicator method still returns null, so losing the overshoot animation has no visible shape to affect; only the colours change, and now they change continuously. onPageSelected also records the position in a new currentTab field and calls changeTextColor(position), so the text buttons finally follow the pager.

The initial sync needs care. A freshly set adapter leaves the pager on item 0. ViewPager2 does not report a selection when asked to move to the item it is already on, so relying on setCurrentItem alone would leave everything unsynced whenever currentTab is 0. I therefore push the initial state by hand: binding.fragmentFocusIndicator.onPageSelected(currentTab) and changeTextColor(currentTab). Only then do I call setCurrentItem(currentTab, false). Going through the indicator, rather than calling commonNavigator.onSelected directly as today, keeps the navigator's own record of the current index correct, so later selections deselect the right title. I drop the earlier setCurrentItem(0) in initView, because nothing depends on it and it only briefly contradicts the final position. I jump without animation because this is restoring a position, not responding to a tap.

currentTab starts at TAB_FAVORITES, so a first launch still opens on page 1, exactly as setCurrentItem(1) does today; the test that hosts FocusFragment.newInstance() keeps getting the same starting page. Because currentTab lives on the fragment instance and is updated on every selection, a rebuilt view reopens on the last tab rather than snapping back to favorites. I deliberately do not save it into instance state. Doing that would mean overriding lifecycle methods that BaseFragment may already handle, and the request is about view rebuilds within one fragment instance.

changeTextColor gets simpler while I am touching it. Today it has three branches that each set all three colours, resolving a colour resource three times on every call. I resolve the selected and normal colours once and give each button the selected colour when position equals its tab. For positions 0, 1 and 2 the result is identical to the old branches. For any other position the old code did nothing and the new code paints all three normal. That case cannot arise now, because the method is only fed pager positions, which are bounded by the three-page table.

Two examples make the difference concrete. Take a first launch where the user taps the browse text button. Today nothing happens: the pager stays on page 1, the title bar shows 好房收藏 selected, and the text buttons keep their layout colours. With the new lines, tabForButton returns 2 and selectTab moves the pager. The callback then sets currentTab to 2, selects 近期浏览 in the title bar, and colours the browse button with colorPrimary and the other two with color_text_color_gary_5c.

The second example is a view rebuild after the user last sat on page 0. Today initView runs again and fragmentList holds six fragments, so the offscreen limit becomes 6 and the pager reopens on page 1. With the new lines the lists are cleared and refilled to three entries, the limit is 3, and the pager, title bar and text buttons all reopen on page 0 through the manual sync.

The file's header comment and the comments around the pager code describe the old arrangement: two lists matched by index, the helper animating the indicator, and selections not following a drag. I rewrite those comments to describe the tab table, the single forwarding callback and the remembered tab. I also fix the remark before initMagicIndicator, which currently says it moves the pager to page 1.

A test should pin down several things:
- a fresh fragment opens on page 1 with the favorites button coloured as selected;
- clicking each text button lands the pager on the matching page;
- a simulated view rebuild leaves the adapter with three items;
- a view rebuild reopens on the tab selected before it, including tab 0, which is the case the manual sync exists for.

@@ -1,10 +1,12 @@
 /*
- * Shows three tabs in a ViewPager2 under a MagicIndicator title bar. initView builds the page list
- * in a fixed order (search condition, favorites, browse), sets the pager adapter, keeps every page
- * alive and then calls initMagicIndicator. That method builds the title navigator, whose taps move
- * the pager. It also registers a page callback that feeds selections to a FragmentContainerHelper,
- * which animates the indicator. Titles and pages are matched purely by index, so both lists must
- * keep the same order and length.
+ * Shows three tabs in a ViewPager2 under a MagicIndicator title bar, with a row of three text
+ * buttons that act as a second set of tab controls. initTabs defines each tab once, as a title
+ * registered together with its page (search condition, favorites, browse), so titles and pages
+ * cannot drift apart. initView rebuilds that table, sets the pager adapter, keeps every page alive
+ * and then calls initMagicIndicator. Taps on a title or a text button only move the pager; a single
+ * page callback forwards scroll progress, selections and scroll state to the indicator and
+ * recolours the text buttons, so every control follows the pager. The selected tab is remembered
+ * for the life of the fragment and restored when its view is built again.
  */
 package com.garrilix.main.focus.fragment;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -44,15 +44,28 @@
 
     private static final String TAG = "FragmentFocus";
 
-    /**
-     * Page i here must line up with title i in initMagicIndicator; initView appends to this list
-     * and never clears it.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /** Index of the search-condition tab; must match the order in initTabs. */
+    private static final int TAB_SEARCH_CONDITION = 0;
+    /** Index of the favorites tab; the pager opens here the first time. */
+    private static final int TAB_FAVORITES = 1;
+    /** Index of the browse tab. */
+    private static final int TAB_BROWSE = 2;
+
+    /**
+     * Pages, filled together with titleList by initTabs, so page i always belongs to title i.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    /** Titles, filled together with fragmentList by initTabs. */
+    private final List<String> titleList = new ArrayList<>();
+    /** Tab shown last; kept across view rebuilds so the pager reopens where the user left it. */
+    private int currentTab = TAB_FAVORITES;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            int tab = tabForButton(v);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
         }
     };
 
@@ -79,20 +92,15 @@
     protected void initView() {
         initTitleBar(binding.fragmentFocusTitle);
         /*初始化ViewPager数据*/
-        fragmentList.add(FragmentSearchCondition.newInstance(null));
-        // Order matters: index 0 is the search-condition page, 1 favorites, 2 browse, matching the
-        // three titles.
-        fragmentList.add(FragmentHouseFavorites.newInstance(null));
-        fragmentList.add(FragmentHouseBrowse.newInstance(null));
+        initTabs();
         binding.fragmentFocusViewpager.setAdapter(new Viewpager2FragmentAdapter(this, fragmentList));
-        binding.fragmentFocusViewpager.setCurrentItem(0);
         // The limit equals the page count (3), so every page stays created once built instead of
         // being recreated on swipe.
         binding.fragmentFocusViewpager.setOffscreenPageLimit(fragmentList.size());
         binding.fragmentFocusBrowse.setOnClickListener(onClickListener);
         binding.fragmentFocusSearchFavorites.setOnClickListener(onClickListener);
         binding.fragmentFocusSearchCondition.setOnClickListener(onClickListener);
-        // Runs after the adapter is set, because it ends by moving the pager to page 1, which
+        // Runs after the adapter is set, because it ends by moving the pager to currentTab, which
         // needs the adapter in place.
         initMagicIndicator();
     }
@@ -114,13 +122,8 @@
 
     private void initMagicIndicator() {
 
-        // One title per page in fragmentList order; getCount comes from this list, so a missing
-        // title would hide a page from the bar.
-        final List<String> titleList = new ArrayList<>();
-        titleList.add("AI盯房");
-        titleList.add("好房收藏");
-        titleList.add("近期浏览");
-
+        // getCount comes from titleList, which initTabs fills in step with fragmentList, so the
+        // bar always shows one title per page.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // In adjust mode the titles share the bar's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -143,8 +146,8 @@
                     @Override
                     public void onClick(View v) {
                         // index is final and captured per title, so tapping title 2 always moves
-                        // to page 2.
-                        binding.fragmentFocusViewpager.setCurrentItem(index);
+                        // to page 2; the page callback then updates every control.
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -158,9 +161,6 @@
             }
         });
         binding.fragmentFocusIndicator.setNavigator(commonNavigator);
-        // Marks title 1 as selected straight away, which matches the pager being moved to page 1
-        // at the end of this method.
-        commonNavigator.onSelected(1, titleList.size());
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // Dividers go only between titles, so three titles get two gaps; the default ColorDrawable
         // is transparent, so each gap is blank space 15 dp wide, taken from getIntrinsicWidth.
@@ -173,53 +173,92 @@
 
         });
 
-        // handlePageSelected moves the indicator to the new position over 300 ms with an overshoot
-        // tension of 2.0.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(binding.fragmentFocusIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        // Only onPageSelected passes anything on; scroll offsets are not forwarded, so the bar
-        // changes when a page settles rather than following a drag.
+        // Every callback is forwarded to the indicator, so the title colours blend while a page
+        // is dragged instead of jumping once it settles. A selection is also remembered and shown
+        // on the text buttons.
         binding.fragmentFocusViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                binding.fragmentFocusIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                fragmentContainerHelper.handlePageSelected(position);
+                currentTab = position;
+                binding.fragmentFocusIndicator.onPageSelected(position);
+                changeTextColor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                binding.fragmentFocusIndicator.onPageScrollStateChanged(state);
             }
         });
 
-        // Called after the callback is registered, so the selection of page 1 can reach the
-        // helper; the pager opens on favorites, not the item 0 set in initView.
-        binding.fragmentFocusViewpager.setCurrentItem(1);
+        // A fresh adapter starts on item 0, and ViewPager2 reports no selection when asked for the
+        // item it is already on, so the indicator and the text buttons are synced by hand before
+        // the pager jumps to the remembered tab (favorites the first time).
+        binding.fragmentFocusIndicator.onPageSelected(currentTab);
+        changeTextColor(currentTab);
+        binding.fragmentFocusViewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Rebuilds the tab table. Each title is registered together with its page, in the order of the
+     * TAB_ indexes, and both lists are cleared first so a rebuilt view does not stack a second set
+     * of pages.
+     */
+    private void initTabs() {
+        fragmentList.clear();
+        titleList.clear();
+        addTab("AI盯房", FragmentSearchCondition.newInstance(null));
+        addTab("好房收藏", FragmentHouseFavorites.newInstance(null));
+        addTab("近期浏览", FragmentHouseBrowse.newInstance(null));
+    }
+
+    private void addTab(String title, Fragment page) {
+        titleList.add(title);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Maps one of the three text buttons to its tab, or returns -1 for any other view.
+     */
+    private int tabForButton(View v) {
+        if (v == binding.fragmentFocusSearchCondition) {
+            return TAB_SEARCH_CONDITION;
+        } else if (v == binding.fragmentFocusSearchFavorites) {
+            return TAB_FAVORITES;
+        } else if (v == binding.fragmentFocusBrowse) {
+            return TAB_BROWSE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab, ignoring indexes outside the table. The page callback then
+     * updates the indicator and the text buttons.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        binding.fragmentFocusViewpager.setCurrentItem(tab);
     }
 
     /**
      * 切换textView颜色
      */
     private void changeTextColor(int position){
-        if(position == 0){
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-        }else if(position == 1){
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-        }else if(position == 2){
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme()));
-        }
+        // The button of the selected tab gets the primary colour, the other two the normal grey.
+        int selectedColor = ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, getContext().getTheme());
+        int normalColor = ResourcesCompat.getColor(getContext().getResources(), R.color.color_text_color_gary_5c, getContext().getTheme());
+        binding.fragmentFocusSearchCondition.setTextColor(position == TAB_SEARCH_CONDITION ? selectedColor : normalColor);
+        binding.fragmentFocusSearchFavorites.setTextColor(position == TAB_FAVORITES ? selectedColor : normalColor);
+        binding.fragmentFocusBrowse.setTextColor(position == TAB_BROWSE ? selectedColor : normalColor);
     }
 
     @Override
